When a nearby search fails, the screen is a dead end. The failure message stays up and nothing on it starts another search, so someone who was offline or had location switched off must leave and pick the category again.

Tapping the failure message should run the same search again. If the last search went out without a location and one is available when the user returns to the screen, the search should repeat by itself. The progress indicator should show during every search, and the failure message should go away once a new search starts or results arrive.

The screen sends its query exactly once, inside initGetIntentData, which runs from onCreate. If canGetLocation is true the query goes out with gpsTrackers.location, otherwise it goes out with null, and the comment there says the view model then reports an error. The error observer makes tvResponseFailed visible and hides pbLoadResponse. Nothing after that point sends anything, so the failure is final for as long as this activity instance lives.

The awkward part is that onResume already does half of the recovery. It builds a fresh GpsServicesForTracking on every resume, so after a trip to the settings the activity probably holds a tracker that can supply a location. That tracker is never asked, because the only read of canGetLocation happened earlier. The user turns location on, comes back, and still looks at the failure text.

A second weakness sits in the observers. The results observer hides only the progress bar and never touches tvResponseFailed. The view model survives configuration changes, so its LiveData can hand an old error to a recreated activity. If a search fails, the device is rotated, and the query sent by the new onCreate succeeds, the list arrives while the failure text stays visible. Any retry would hit the same flaw, so it has to be fixed together with it.

I want the query text available after onCreate, so it becomes a property instead of a local. The !! stays on the intent extra, so a missing MSG_NEAR_BY_QUERY still throws a NullPointerException during creation. With a non-null property, the observer no longer needs its own !! when it picks the category image.

Sending moves into one function, sendQuery. It takes the current location, records whether that location is null, shows the loading state and then calls setQuery. The order matters: if the view model reports the missing location synchronously, its failure must come after the loading state, otherwise the spinner would cover an answer that has already been given. The values passed to setQuery follow the same rule as today, the tracker's location when canGetLocation is true and null otherwise.

The flag looks at the location itself and not just at canGetLocation. A tracker may well say it can get a location and still have null before its first fix, and that search is just as much without a location as one made with the service off. Treating both alike means a later resume can help in either case.

In onResume, once the new tracker exists, I send the query again only if the last one lacked a location and the new tracker has one. The first resume follows onCreate directly, so this condition also keeps the normal launch at a single query: with a location in hand the flag is false and nothing is repeated. With location still off, currentLocation returns null and nothing is repeated either, so resuming cannot produce a run of pointless failures.

I considered retrying on every resume after any failure, since that would also cover a lost connection. I decide against it, because a server or network failure says nothing about whether things are better now, and each resume would spend another request. For those cases the user taps the message. The tap goes through retrySearch, which stops the current tracker, creates another and sends the query. A new tracker is worthwhile there because location can be switched on from the notification shade, probably without the activity pausing at all, and the existing tracker may have settled its canGetLocation when it was constructed.

Visibility goes into showSearchState with three states: loading, results and failed. The progress bar is visible only while loading and the message only after a failure, and every call sets both views. That removes the chance of one observer forgetting the other's view. It also guards against double taps, because the message is gone as soon as the first tap starts a search. The list is deliberately not part of this function: a failure leaves whatever rows are there, as the present comment says.

Take a cafe query with location off. Under the present lines canGetLocation is false, setQuery receives the text and null, and the error observer shows the message. The user enables location and returns; onResume creates a tracker and stops there, so the message remains. Under the new lines the flag is true after the first send, the resumed tracker yields a location, and sendQuery runs again: flag false, spinner visible, message gone, setQuery called with the text and the location. When the results come, the spinner goes and the list is set.

Now take the same query with a location but no network. Today the message appears and stays. With the change the flag is false, so returning to the screen sends nothing, but a tap on the message shows the spinner and sends the text with a newly read location. If that fails as well, the message comes back and can be tapped again.

After a rotation a recreated activity can still receive an old error while its own query is in flight. The message then shows briefly instead of the spinner, much as it does today. The difference is that the next results emission clears it. A tap during that moment sends one additional query, which is harmless, since the view model already has to accept repeated calls to setQuery from each onCreate.

Other code is barely affected. The category screen starts this activity with an intent and the place fragment calls backPress on it, and neither of those contracts changes. The wording of the failure message comes from the layout, probably from a string resource, so it does not yet invite a tap; that belongs in the resources. It also has to be checked in the layout that no view lies on top of the message and takes its touches.

A test should pin down the number and arguments of the setQuery calls: one call for a launch with a location, a second one with a non-null location after resuming from a launch without one, and no second call when the location is still missing. It should also check that a tap on the message sends the same query text again, that an error followed by results ends with both the message and the spinner gone, and that an error arriving during a retry ends with the message visible and the spinner hidden.

@@ -5,6 +5,10 @@
  * list and adds a NearPlaceFragment on the back stack. Back either pops that fragment or leaves
  * the activity. The GPS tracker is recreated in onResume and stopped in onPause, onDestroy and on
  * leaving.
+ *
+ * A failed search can be repeated. Tapping the failure message sends the same query again with a
+ * fresh GPS tracker. A query that went out without a location is also sent again from onResume, as
+ * soon as the new tracker has a location to offer.
  */
 package com.obriria.maps.itnavigation.itnearplaces.details.ui
 
@@ -33,6 +37,25 @@
     */
    lateinit var adapter: FSPlacesAdapter
     var savedInstanceState: Bundle?=null
+    /**
+     * The category text from the intent, kept so that the same search can be sent again.
+     */
+    private lateinit var query: String
+    /**
+     * True when the last query was sent with no location. onResume reads it to decide whether the
+     * search is worth repeating.
+     */
+    private var sentWithoutLocation=false
+
+    /**
+     * The stages of a search that showSearchState can display.
+     */
+    private enum class SearchState {
+        LOADING,
+        RESULTS,
+        FAILED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate comes first, so the layout is inflated with the compat views and theme.
         super.onCreate(savedInstanceState)
@@ -42,36 +65,57 @@
         // ViewModelProvider(this) scopes the view model to this activity, so it survives
         // configuration changes.
         viewModel=ViewModelProvider(this)[NearbyViewModel::class.java]
-        // Must be created before initGetIntentData, which reads canGetLocation from it.
+        // Must be created before initGetIntentData, which sends the first query with its location.
         gpsTrackers = GpsServicesForTracking(this)
          initGetIntentData()
         bindingFourSquare.ivBackActivity.setOnClickListener { backPress() }
+        // The message is only visible after a failure, so it cannot be tapped during a search.
+        bindingFourSquare.tvResponseFailed.setOnClickListener { retrySearch() }
 
         }
     private fun initGetIntentData(){
-        // The intent must carry MSG_NEAR_BY_QUERY, because the !! calls below throw a
+        // The intent must carry MSG_NEAR_BY_QUERY, because the !! call below throws a
         // NullPointerException when it is missing.
-        val query=intent.getStringExtra(Utils.MSG_NEAR_BY_QUERY)
-        // Without a location the query goes with none, and the view model reports the error.
-        if (gpsTrackers.canGetLocation){
-            viewModel.setQuery(query!!,gpsTrackers.location)
-        } else {
-            viewModel.setQuery(query!!, null)
-        }
+        query=intent.getStringExtra(Utils.MSG_NEAR_BY_QUERY)!!
+        sendQuery()
 
         // The observer is bound to this activity's lifecycle. Each emission hides the progress bar
-        // and builds a new adapter, and setRecyclerview then attaches it.
+        // and any earlier failure text, and builds a new adapter that setRecyclerview attaches.
         viewModel.locationResults.observe(this){locationList->
-            bindingFourSquare.pbLoadResponse.visibility=View.GONE
-            adapter= FSPlacesAdapter(this,locationList,this,chooseCategoryImg(query!!))
+            showSearchState(SearchState.RESULTS)
+            adapter= FSPlacesAdapter(this,locationList,this,chooseCategoryImg(query))
             setRecyclerview()
         }
         // The failure text is shown and the spinner hidden, while the list is left as it was.
         viewModel.locationResultsError.observe(this){
-            bindingFourSquare.tvResponseFailed.visibility=View.VISIBLE
-            bindingFourSquare.pbLoadResponse.visibility=View.GONE
-
-        }
+            showSearchState(SearchState.FAILED)
+        }
+    }
+    /**
+     * The tracker's location, or null when it cannot get one or has none yet.
+     */
+    private fun currentLocation()=
+        if (gpsTrackers.canGetLocation) gpsTrackers.location else null
+
+    /**
+     * Sends the query with the current location. Without a location the query goes with none, and
+     * the view model reports the error.
+     */
+    private fun sendQuery(){
+        val location=currentLocation()
+        sentWithoutLocation=(location==null)
+        // Shown before the call, so an error reported at once is not covered by the spinner.
+        showSearchState(SearchState.LOADING)
+        viewModel.setQuery(query,location)
+    }
+    /**
+     * Repeats the search after a failure. The tracker is replaced first, because location may have
+     * been switched on since it was created.
+     */
+    private fun retrySearch(){
+        gpsTrackers.stopUsingGps()
+        gpsTrackers = GpsServicesForTracking(this)
+        sendQuery()
     }
     /**
      * Compares the query with the localized string resources in order and returns the first exact,
@@ -161,6 +205,16 @@
         }
     }
     /**
+     * Sets the spinner and the failure text together, so that neither is left over from an earlier
+     * search. The list is not touched here.
+     */
+    private fun showSearchState(state:SearchState){
+        bindingFourSquare.pbLoadResponse.visibility=
+            if (state==SearchState.LOADING) View.VISIBLE else View.GONE
+        bindingFourSquare.tvResponseFailed.visibility=
+            if (state==SearchState.FAILED) View.VISIBLE else View.GONE
+    }
+    /**
      * Runs on every result emission, so the layout manager and adapter are replaced each time.
      * setHasFixedSize tells the RecyclerView that adapter changes do not resize it.
      */
@@ -174,6 +228,11 @@
         super.onResume()
         // A fresh tracker is made on each resume, pairing with stopUsingGps in onPause.
         gpsTrackers=GpsServicesForTracking(this)
+        // The user may be coming back from switching location on. Other failures are not repeated
+        // here, they wait for a tap on the failure text.
+        if (sentWithoutLocation && currentLocation()!=null){
+            sendQuery()
+        }
     }
 
     override fun onPause() {
